The muzzle-flash layer always draws each flash at the scale its flash data carries, with no say for the model. A large model, such as a helicopter-sized one, gets flashes that look tiny next to its guns, and a small model gets oversized ones. Renderers need a way to size the flashes for their model, and existing renderers must keep today's look.

Today the layer keeps only a map from gun index to bone name. In `render` it finds the bone for each flash, turns the pose stack by the body yaw, moves to the bone, and calls `MobRenderUtils.renderMuzzleFlash` with `flashData.scale()` unchanged. That scale comes from whoever started the flash, probably the shooting code, so it knows nothing about the model the layer draws on. The trench bleeder and the blaze kopter both use this layer, and the two models are very different in size. The only way to resize a flash for one model today would be to change the shooting side for that entity alone, and that mixes rendering into gameplay code.

I want a per-layer multiplier set when the renderer builds the layer. Each of the two existing constructors gets a sibling that takes an extra `float flashScale`, and the old ones pass 1.0F. The two current call sites, one with a single bone name and one with a `Map.of` of two bones, keep compiling and still resolve to the same overloads, because a two-argument call cannot match the new three-argument forms. I could instead scale the pose stack after moving to the bone. I choose not to, because that would also stretch the `flashLoc()` offset and move the flash off the muzzle. Multiplying the value passed as the scale argument changes only the flash's size and leaves its position alone.

Then I have to decide which values to accept. A zero or negative multiplier would draw nothing or draw the flash inverted, and either is almost surely a mistake in a renderer. So the constructor throws `IllegalArgumentException` when `flashScale` is not greater than zero. NaN also fails the `flashScale > 0` check, so it is rejected too. The class comment needs a sentence about the multiplier so it still describes the whole layer, and the new constructors get short doc comments in the same style as the single-gun one.

Example: a flash with `scale()` 1.5 on a layer built with `new BoneGunFlashGeoLayer<>(this, "barrel_end")` is drawn at 1.5 now and still at 1.5 after the change, because the multiplier is 1.0F. The same flash on a layer built with `Map.of(0, "flash_left", 1, "flash_right")` and 2.0F is drawn at 3.0 at whichever bone its index maps to. A layer built with 0.0F throws when the renderer is constructed instead of silently showing no flashes. I am assuming `flashData.scale()` is a float, which matches the float product being passed where it was passed before. That still has to be checked against `GunFlashHandler.FlashData`.

A test should show three things. The two-argument constructors behave exactly as before, with an effective multiplier of 1. A multiplier reaches the flash as the product with the flash's own scale. Non-positive values are rejected at construction.

@@ -23,19 +23,35 @@
 /**
  * Draws each muzzle flash GunFlashHandler holds for the entity at a model bone: the bone mapped
  * to the flash's gun index. A flash whose index has no bone, or whose bone the model lacks, is
- * skipped.
+ * skipped. Each flash is drawn at its own scale times the layer's flash scale, which is 1 unless
+ * the renderer sets it for a model whose guns are larger or smaller than usual.
  */
 public class BoneGunFlashGeoLayer<T extends LivingEntity & GeoEntity> extends GeoRenderLayer<T> {
     private final Map<Integer, String> flashBones;
+    private final float flashScale;
 
     public BoneGunFlashGeoLayer(GeoRenderer<T> renderer, Map<Integer, String> boneByIndex) {
+        this(renderer, boneByIndex, 1.0F);
+    }
+
+    /** As the map constructor, with every flash's scale multiplied by flashScale, which must be positive. */
+    public BoneGunFlashGeoLayer(GeoRenderer<T> renderer, Map<Integer, String> boneByIndex, float flashScale) {
         super(renderer);
+        if (!(flashScale > 0)) {
+            throw new IllegalArgumentException("flashScale must be positive: " + flashScale);
+        }
         this.flashBones = boneByIndex;
+        this.flashScale = flashScale;
     }
 
     /** A single gun: its flash, index 0, is drawn at bone. */
     public BoneGunFlashGeoLayer(GeoRenderer<T> renderer, String bone) {
-        this(renderer, Map.of(0, bone));
+        this(renderer, bone, 1.0F);
+    }
+
+    /** A single gun: its flash, index 0, is drawn at bone with its scale multiplied by flashScale. */
+    public BoneGunFlashGeoLayer(GeoRenderer<T> renderer, String bone, float flashScale) {
+        this(renderer, Map.of(0, bone), flashScale);
     }
 
     @Override
@@ -52,7 +68,8 @@
             // Layers draw in entity space, so the body's turn is applied before the bone's.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - Mth.m_14179_(partialTick, animatable.f_20884_, animatable.f_20883_)));
             RenderUtils.translateAndRotateMatrixForBone(poseStack, bone.get());
-            MobRenderUtils.renderMuzzleFlash(poseStack, renderType, bufferSource, flashData.flashLoc(), flashData.enchanted(), rand, flashData.scale());
+            // Only the size is multiplied; flashLoc stays as given so the flash keeps to the muzzle.
+            MobRenderUtils.renderMuzzleFlash(poseStack, renderType, bufferSource, flashData.flashLoc(), flashData.enchanted(), rand, flashData.scale() * flashScale);
             poseStack.m_85849_();
         }
     }
